The like and comment counters under a post are two separately written copies of the same small row: an icon, a gap and a shortened count. They are meant to look alike apart from the icon and the liked colours, yet any change to icon size, spacing or text style has to be made twice, and a missed copy leaves the two counters mismatched side by side. Define that row's layout in one place. LikeAction and CommentAction must keep their signatures, and their appearance and tap behaviour must stay exactly as they are.

LikeAction and CommentAction each build their own Row. In both, the Row holds an Icon with a null contentDescription and a size of 12.dp, followed by a Text that shows a Long through formatInShort in the body2 style. LikeAction separates the two with an 8.dp Spacer. The differences I can point to are the drawable, the count that is passed in and the colours. Everything else is the same layout written out twice.

That duplication is the actual problem, because nothing ties the copies together. If someone raises the icon in LikeAction from 12.dp to 14.dp and overlooks CommentAction, the code still compiles and the two counters simply stop matching. The counters are probably drawn next to each other, so even a small drift would be easy to see on screen.

The colours decide what the shared row has to accept. In LikeAction, liked turns both the icon tint and the count text pink. When liked is false, however, the icon is lightGrey while the text is Color.White. CommentAction always uses that second pair. A single colour parameter therefore cannot describe the unliked state, and the shared row needs one colour for the icon and another for the count.

I move the layout into a private composable, PostCountAction, which takes the drawable id, the count, the two colours and onClick. LikeAction becomes a call that works out its two colours from liked, and CommentAction becomes a call that passes lightGrey and Color.White. The shared row then knows nothing about likes or comments, which keeps the meaning of the liked state inside LikeAction, where a reader would look for it.

One alternative is to have CommentAction call LikeAction with liked set to false and an extra icon parameter. That would save a function, but a comment counter would then depend on a composable named for likes, and LikeAction's signature would grow for a caller that has no liked state. Another is to extract only the click modifier with its remembered MutableInteractionSource. That would shorten both functions but leave the icon size, the gap and the text style duplicated, and those are the values most likely to drift.

Both existing functions stay public with the same parameter names, order and types, because other files may call them. PostCountAction is private, since it is a layout detail and I see no reason to offer a third entry point. Its two Color parameters sit next to each other and would compile if they were swapped, so both callers use named arguments.

Take a liked post with likeCount 1200. Under the present lines, the Icon gets ic_forum_like with a pink tint, and the Text shows 1200L.formatInShort() in body2 with pink. Under the new lines, LikeAction passes count 1200, iconTint pink and countColor pink, so PostCountAction draws the same drawable, the same string and the same style. With liked false, the present lines give a lightGrey icon and white text, and the new call passes exactly those two colours.

For commentCount 0, the present CommentAction draws ic_forum_comment in lightGrey and 0L.formatInShort() in white. The new call hands over the same drawable, count and colours, so that result does not change either. Neither function treats zero specially today, and the shared row does not start to do so. The parameter is a Long, like both counts, so no conversion is involved.

Taps need the most care, because the body of the comment row becomes the body for both counters. LikeAction today installs a clickable with a null indication ahead of an 8.dp padding, so the padded area is tappable and shows no ripple. I still have to check that the comment row applies the same modifiers in the same order before I rely on it, since any difference there would alter the like counter. The MutableInteractionSource is remembered inside composed, so each counter should keep its own source. The comment about the 8dp padding now belongs to the shared row, so it moves there from LikeAction, whose own comment keeps only the colour rule.

A UI test should render each counter, click it and assert that its own onClick runs exactly once. It should also assert that the displayed text equals formatInShort of the given count, for zero and for a larger value such as 1200. Colours are harder to read from semantics, so a screenshot comparison of the liked, unliked and comment variants would be the better check. The unliked like counter matters most there, because it is the case where the icon and the text have different colours.

@@ -792,13 +792,53 @@
 
 /**
  * Like counter. When liked, both the icon tint and the count text turn pink; otherwise the icon is
- * light grey and the count white. The 8dp padding enlarges the tap area around the 12dp icon.
+ * light grey and the count white.
  */
 @Composable
 fun LikeAction(
     likeCount: Long,
     onClick: () -> Unit,
     liked: Boolean,
+) {
+    PostCountAction(
+        iconRes = R.drawable.ic_forum_like,
+        count = likeCount,
+        iconTint = if (liked) pink else lightGrey,
+        countColor = if (liked) pink else Color.White,
+        onClick = onClick
+    )
+}
+
+/**
+ * Comment counter with the same layout as LikeAction but with no selected state. The tap only
+ * reports through onClick.
+ */
+@Composable
+fun CommentAction(
+    commentCount: Long,
+    onClick: () -> Unit
+) {
+    PostCountAction(
+        iconRes = R.drawable.ic_forum_comment,
+        count = commentCount,
+        iconTint = lightGrey,
+        countColor = Color.White,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared row of LikeAction and CommentAction: an icon followed by a shortened count. The icon and
+ * the count are coloured separately because they differ in the unselected state. The 8dp padding
+ * enlarges the tap area around the 12dp icon.
+ */
+@Composable
+private fun PostCountAction(
+    iconRes: Int,
+    count: Long,
+    iconTint: Color,
+    countColor: Color,
+    onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -813,56 +853,17 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_forum_like),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = if (liked) pink else lightGrey
+            tint = iconTint
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
         Text(
-            text = likeCount.formatInShort(),
-            style = if (liked) OXOTheme.typography.body2.copy(color = pink) else OXOTheme.typography.body2.copy(
-                color = Color.White
-            )
-        )
-    }
-}
-
-/**
- * Comment counter with the same layout as LikeAction but with no selected state. The tap only
- * reports through onClick.
- */
-@Composable
-fun CommentAction(
-    commentCount: Long,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .composed {
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(interactionSource = interactionSource, indication = null) {
-                    onClick()
-                }
-            }
-            .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_forum_comment),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = lightGrey
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text(
-            text = commentCount.formatInShort(),
-            style = OXOTheme.typography.body2.copy(color = Color.White)
+            text = count.formatInShort(),
+            style = OXOTheme.typography.body2.copy(color = countColor)
         )
     }
 }
